The sex choice bottom sheet stays open after the user taps an option, so every caller has to remember to close it inside both callbacks. Callers should be able to ask the dialog to close itself once a choice is made. Today's behaviour should stay the default.

Right now each option's click handler does one thing: it calls `onMaleSelected.maleSelected()` or `onFemaleSelected.femaleSelected()`. The header comment says so plainly: the dialog never dismisses itself after a choice. For a two-option picker that is awkward. Almost every caller wants the sheet gone once the user has picked, so a caller that wants that ends up holding a reference to the dialog inside both lambdas just to call `dismiss()`. The callbacks are also the only place a caller learns about the tap, so there is no other hook for closing.

I want an opt-in switch on the dialog itself: a boolean field with a public setter. When it is set, each click handler calls `dismiss()` after the callback has run. I am keeping it opt-in rather than changing the default, because existing callers may dismiss themselves or may rely on the sheet staying open, for example to re-prompt. The test code only sets the two callbacks and records taps, and it has to keep seeing exactly that. Calling the callback first and `dismiss()` second means a caller's callback still runs while the dialog is showing, which matches what happens today. I considered a single combined listener that also closes the dialog, but that would change the public callback shape for no gain.

The flag is read at click time, just like the listener fields. That keeps the existing `initEvent` comment true: a setter called after `show()` still takes effect. If a callback is null, the handler still throws before reaching `dismiss()`, exactly as now. I am not adding a null check, because that is outside this task. I need to reword the header comment, since "never dismisses itself" becomes false once the switch is on.

Here is what a test should pin down. With defaults, tapping male adds "male" and `isShowing()` is still true, the same as today. After `setDismissOnSelect(true)`, tapping female adds "female" and `isShowing()` becomes false.

@@ -2,7 +2,8 @@
  * Bottom sheet offering two choices: onCreate stretches the window to DisplayUtil's width, pins it
  * to the bottom with a slide-in animation, and wires each option to its own callback interface.
  * Callers must register both callbacks before a tap, since the click handlers call them without a
- * null check. The dialog never dismisses itself after a choice.
+ * null check. The dialog stays open after a choice unless dismissal on select is turned on, in
+ * which case it closes right after the chosen callback has run.
  */
 package com.bratavia.dialogs;
 
@@ -23,6 +24,7 @@
     private TextView female;
     private OnMaleSelected onMaleSelected;
     private OnFemaleSelected onFemaleSelected;
+    private boolean dismissOnSelect;
 
     public SexSelecteDialog(Context context) {
 
@@ -56,6 +58,14 @@
     }
 
     /**
+     * When enabled, a tap on either option closes the dialog after its callback has run.
+     * Off by default, so the dialog stays open until the caller dismisses it.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * Runs from onCreate after both views are found; the listener fields are read at click time,
      * so setters called after showing still take effect.
      */
@@ -64,12 +74,18 @@
             @Override
             public void onClick(View v) {
                 onMaleSelected.maleSelected();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFemaleSelected.femaleSelected();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
